The settings panel can write its options into a style model, but it cannot be filled from one. A dialog opened on an already styled drawing therefore shows the panel's own values instead of the drawing's, and applying it overwrites the style. Please let callers show an existing style model in the panel: every option applySettings writes, colors and radio choice included, without notifying listeners.

The traffic between this panel and a StyleModel runs one way. applySettings reads the controls into the model, and nothing takes a model and sets the controls from it. The other routes in are narrower: loadSettings works from stored metadata, setDisplayValues writes text fields, and the colors change only through setColors or the chooser dialogs. A caller who already has a styled object must push it in piece by piece, and whatever is missed gets overwritten at the next applySettings.

I want one method, showSettings, that mirrors applySettings and sits right after it, so that anyone who adds an option to one sees the other. Having callers chain the individual setters would leave each of them to remember the full list. Going through the Form would tie a live model to stored preferences, which is a different job. For width and height I convert with String.valueOf rather than pass through a double. The model probably keeps them as floats, and 1.2f widened to double prints as 1.2000000476837158, while String.valueOf gives 1.2.

Take a fresh panel and a model with width 2.5, shadow on and firstSelected false. At present the width field starts as empty text and stays so until setDisplayValues or the Form writes it, and no call hands the panel that model. With showSettings the field reads 2.5, the shadow box is ticked, the second radio is selected and the value field is enabled. With firstSelected true the first radio is selected and the value field is disabled, though it still shows the model's value.

The radios need some care. In a ButtonGroup, setSelected(false) on the selected button has no effect, so firstRadio.setSelected(false) would leave the first radio on. The method therefore selects whichever radio is wanted. Setting controls from code fires no ActionEvent, so listeners stay quiet, which suits a caller that is only displaying a style. It also means the value field's enabled state has to be set explicitly. A null color in the model is carried over as it is, so applying straight afterwards returns the same thing. An exception goes to ErrorLog, as in applySettings. One thing still to check is how FieldParser treats numbers outside the limits it is given: a value beyond them probably does not survive a later applySettings unchanged.

Two comments become untrue and need mending: the class header, which says who changes the colors, and the note on the text fields, which says who writes them. applySettings itself stays as it is, so TraceExporter, which calls it on its recorder panel, is unaffected. A test should fill a model with non-default values, show it, apply the panel to a second model and compare every field, once for each radio choice. It should also confirm that a registered listener hears nothing and that the value field is enabled only under the second radio.

@@ -3,9 +3,10 @@
  * and height fields with an auto-scale box, antialias and shadow boxes, and a pair of radio
  * buttons with a value field. A Form binds most of these controls to preference keys, so
  * loadSettings and saveSettings move them to and from stored metadata. applySettings reads the
- * controls into a StyleModel, and actionPerformed sends every user action on to the ChangeNotifier
- * listeners. The colors live only in fields; they reach the model through applySettings, and only
- * setColors or the chooser dialogs change them.
+ * controls into a StyleModel, showSettings sets the controls from one, and actionPerformed sends
+ * every user action on to the ChangeNotifier listeners. The colors live only in fields; they reach
+ * the model through applySettings, and only setColors, showSettings or the chooser dialogs change
+ * them.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -38,8 +39,8 @@
     protected JButton foregroundColorButton, backgroundColorButton;
     protected ChangeNotifier listeners = new ChangeNotifier();
     /**
-     * These start empty and hold decimal text. setDisplayValues and the Form write them, and
-     * applySettings parses them.
+     * These start empty and hold decimal text. setDisplayValues, showSettings and the Form write
+     * them, and applySettings parses them.
      */
     protected JTextField widthField = new JTextField(""),
         heightField = new JTextField(""),
@@ -211,6 +212,35 @@
         }
     }
     /**
+     * The reverse of applySettings: every option written there is shown here. Setting controls in
+     * code fires no ActionEvent, so no listeners are notified.
+     */
+    public void showSettings(StyleModel styleModel) {
+        try {
+            autoScaleCheckBox.setSelected(styleModel.autoScale);
+            // Converted without widening to double, so that 1.2f shows as "1.2".
+            heightField.setText(String.valueOf(styleModel.height));
+            widthField.setText(String.valueOf(styleModel.width));
+            antialiasCheckBox.setSelected(styleModel.antialias);
+            fillCheckBox.setSelected(styleModel.fill);
+            foregroundColor = styleModel.fillColor;
+            outlineCheckBox.setSelected(styleModel.outline);
+            backgroundColor = styleModel.outlineColor;
+            shadowCheckBox.setSelected(styleModel.shadow);
+            // The group ignores setSelected(false) on the selected radio, so the wanted one is
+            // selected instead.
+            if (styleModel.firstSelected) {
+                firstRadio.setSelected(true);
+            } else {
+                secondRadio.setSelected(true);
+            }
+            valueField.setText(String.valueOf(styleModel.value));
+            valueField.setEnabled(secondRadio.isSelected());
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+    /**
      * Only the fields change here; nothing is redrawn or notified until the next applySettings.
      */
     public void setColors(Color foregroundColor, Color backgroundColor) {
